When one of the ad handler tests fails, it rarely says why. Most checks ask whether a log holds certain lines and fail with a bare AssertionError. The count checks report only two numbers, without the lines that were logged. The ordering check on the first MoPub calls throws an index error instead of failing if fewer than three lines were logged. Every failing check on the MoPub, bridge or statistics logs should name what was expected and show what was actually logged. Every check must stay exactly as strict as it is now.

The tests in this class watch the ad handler through three logs. The MoPub tag records SDK calls. The Cocos2dxJavascriptJavaBridge tag, read through js(), records the strings sent to the game. The AppActivity tag, read through statistics(), records statistic events. Almost every assertion is either assertTrue(list.containsAll(asList(...))), assertTrue(list.contains(...)), assertFalse(list.contains(...)), or assertEquals(n, Collections.frequency(list, line)).

None of these carry a message. When the rewarded test fails because the close event never reached the bridge, JUnit prints only java.lang.AssertionError. Nothing shows which of the five expected strings is missing or what the handler emitted instead. The frequency checks are a little better. A missing reload in the interstitial test prints "expected:<2> but was:<1>", but it still doesn't show the bridge log, which is where the cause would be visible.

These tests depend on timing: Robolectric's clock, the handler's 5 s load interval, and idle() running posted work. That makes them the kind of test where a failure needs the full log to diagnose. Today the only way to find out is to rerun with a debugger or add print statements by hand.

There is also a sharper problem in startRequestsTheUngrantedPermissionsAndSetsUpMoPub. It calls logged("MoPub").subList(0, 3) directly. If the handler logged fewer than three MoPub lines, for example because onCreate never reached MoPub, subList throws IndexOutOfBoundsException. The test then reports an error rather than a failure, and the message says nothing about the calls.

I want the diagnostics to live in a few private assertion helpers, not in a message string repeated at each call site. One helper takes the list that was logged and the expected lines. It copies the expected lines into a new list, removes everything that was logged, and fails with "not logged: " plus the missing lines, then a newline and "logged: " plus the full list. This is exactly as strict as containsAll. The remainder is empty if and only if every expected line occurs in the log, and duplicates in the expected list make no difference in either form.

A second helper replaces assertFalse(list.contains(line)). It keeps the same condition and adds a message naming the unexpected line and the full log. A third wraps the frequency checks with assertEquals(String, long, long) and passes a message naming the counted line and the log. The int arguments widen to long, so the comparison is unchanged and JUnit still appends "expected:<n> but was:<m>".

I considered simply replacing assertTrue(containsAll) with assertEquals on whole lists, since JUnit already prints both sides of such a comparison. That would tighten the tests into exact order-and-content checks. Those checks would break whenever MoPub or the handler logs something extra, and the task is to improve what a failure says, not to change what passes. The helpers keep today's membership semantics exactly.

For the MoPub ordering check, I read the log once into a local list. I compare the expected three calls against subList(0, Math.min(3, moPub.size())), with "MoPub logged: " plus the full list as the message. With three or more lines this is the same comparison as before. With fewer, it becomes an ordinary assertion failure that shows the short prefix against the expected three, instead of an exception. Nothing passes now that failed before, because a list of fewer than three elements can never equal the three-element expected list.

Every membership check on the three logs moves to the helpers. That covers the two configuration lines in the initialisation tests, the bridge events in the interstitial, rewarded and failed-load tests, and the refresh and forced-reload statistics in the lifecycle and not-ready tests. It also covers the off-thread statistic before and after idle(), and the premature show in the pre-initialisation test. Each helper call receives a fresh logged(...), js() or statistics() list at the point where the old assertion read it. ShadowLog.clear() therefore affects them the same way as before. The lifecycle test's assertEquals over the full MoPub list already prints both lists, so it stays as it is. The checks on the handler's boolean answers, such as assertFalse(AppActivity.showInterstitial()), are not log checks and also stay.

Here is a concrete case. Suppose the interstitial never closes in interstitialLoadsShowsAndLoadsAgainWhenClosed, and the bridge log holds only the net access line, one onAdLoaded and onAdOpened. Today the test prints a bare AssertionError. With the helper, it prints "not logged: [cc.game.emit('InterstitialAd','onAdClosed')]" followed by "logged: " and those three strings, which points straight at the close.

Now suppose the close arrives but the reload is held back by the load interval. Today the test prints "expected:<2> but was:<1>". With the count helper, it prints "times logged: cc.game.emit('InterstitialAd','onAdLoaded')", then the log, then "expected:<2> but was:<1>". That shows the close happened and only the second load is missing.

I need fail from org.junit.Assert as a new static import, next to the existing assertion imports. Everything else the helpers use, including ArrayList, asList and Collections, is already imported. The helpers are private and static, so nothing outside the class is affected. The way to confirm this is to run the suite, which should pass exactly as before. Temporarily breaking an expected string, such as the reward amount, should then make the message list the missing line together with the actual bridge output.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,6 +98,32 @@
         return "cc.game.emit('RewardedVideoAd',{type:\"" + type + "\",adId:\"" + adUnitId + "\"})";
     }
 
+    /**
+     * Fails unless every expected line was logged. The message names the missing lines and shows
+     * everything that was logged, so a failure tells what the handler did instead.
+     */
+    private static void assertLogged(List<String> logged, String... expected) {
+        List<String> missing = new ArrayList<>(asList(expected));
+        missing.removeAll(logged);
+        if (!missing.isEmpty()) {
+            fail("not logged: " + missing + "\nlogged: " + logged);
+        }
+    }
+
+    /**
+     * Fails if the line was logged, showing everything that was logged.
+     */
+    private static void assertNotLogged(List<String> logged, String unexpected) {
+        assertFalse("logged although not expected: " + unexpected + "\nlogged: " + logged, logged.contains(unexpected));
+    }
+
+    /**
+     * Checks how often a line was logged, showing everything that was logged if the count differs.
+     */
+    private static void assertLoggedTimes(int times, List<String> logged, String line) {
+        assertEquals("times logged: " + line + "\nlogged: " + logged, times, Collections.frequency(logged, line));
+    }
+
     @Test
     public void startRequestsTheUngrantedPermissionsAndSetsUpMoPub() throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -107,8 +134,11 @@
         // asked for.
         assertEquals(255, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // These calls must come in this order, ahead of everything else MoPub logs.
-        assertEquals(asList("setLocationAwareness TRUNCATED", "setLocationPrecision 4", "onCreate AppActivity"), logged("MoPub").subList(0, 3));
+        List<String> moPub = logged("MoPub");
+        // These calls must come in this order, ahead of everything else MoPub logs. A shorter log
+        // fails here with the whole log rather than throwing.
+        assertEquals("MoPub logged: " + moPub, asList("setLocationAwareness TRUNCATED", "setLocationPrecision 4", "onCreate AppActivity"),
+                moPub.subList(0, Math.min(3, moPub.size())));
         // the launcher activity comes from the manifest
         assertEquals(AppActivity.class.getName(),
                 application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()).getComponent().getClassName());
@@ -119,9 +149,9 @@
         start();
 
         // "null": the app is not debuggable, so getTestDevice gives null.
-        assertTrue(logged("MoPub").contains(String.format(CONFIGURATION, "INFO", "null")));
-        assertTrue(statistics().containsAll(asList("Mopup_loadInterstitialAd",
-                "Mopup_loadRewardedVideoAd adUnitId=" + UNIT_1, "Mopup_loadRewardedVideoAd adUnitId=" + UNIT_2)));
+        assertLogged(logged("MoPub"), String.format(CONFIGURATION, "INFO", "null"));
+        assertLogged(statistics(), "Mopup_loadInterstitialAd",
+                "Mopup_loadRewardedVideoAd adUnitId=" + UNIT_1, "Mopup_loadRewardedVideoAd adUnitId=" + UNIT_2);
     }
 
     @Test
@@ -132,7 +162,7 @@
         start();
 
         // the upper-case MD5 of "test"
-        assertTrue(logged("MoPub").contains(String.format(CONFIGURATION, "DEBUG", "098F6BCD4621D373CADE4E832627B4F6")));
+        assertLogged(logged("MoPub"), String.format(CONFIGURATION, "DEBUG", "098F6BCD4621D373CADE4E832627B4F6"));
     }
 
     @Test
@@ -147,10 +177,10 @@
         idle();
 
         List<String> js = js();
-        assertTrue(js.containsAll(asList("cc.game.emit('got_net_access',{type:'ok'})",
-                "cc.game.emit('InterstitialAd','onAdOpened')", "cc.game.emit('InterstitialAd','onAdClosed')")));
+        assertLogged(js, "cc.game.emit('got_net_access',{type:'ok'})",
+                "cc.game.emit('InterstitialAd','onAdOpened')", "cc.game.emit('InterstitialAd','onAdClosed')");
         // Two loads: the first at initialisation, the second after the close.
-        assertEquals(2, Collections.frequency(js, "cc.game.emit('InterstitialAd','onAdLoaded')"));
+        assertLoggedTimes(2, js, "cc.game.emit('InterstitialAd','onAdLoaded')");
     }
 
     @Test
@@ -164,11 +194,11 @@
         List<String> js = js();
         // UNIT_2 is only loaded; UNIT_1 is shown. The game is told 500 although the reward carries
         // an amount of 1.
-        assertTrue(js.containsAll(asList(rewardedEvent("onRewardedVideoAdLoaded", UNIT_2),
+        assertLogged(js, rewardedEvent("onRewardedVideoAdLoaded", UNIT_2),
                 rewardedEvent("onRewardedVideoStarted", UNIT_1), "cc.game.emit('reward',500)",
-                rewardedEvent("onRewardedVideoCompleted", UNIT_1), rewardedEvent("onRewardedVideoAdClosed", UNIT_1))));
+                rewardedEvent("onRewardedVideoCompleted", UNIT_1), rewardedEvent("onRewardedVideoAdClosed", UNIT_1));
         // Once at initialisation, once after the close.
-        assertEquals(2, Collections.frequency(js, rewardedEvent("onRewardedVideoAdLoaded", UNIT_1)));
+        assertLoggedTimes(2, js, rewardedEvent("onRewardedVideoAdLoaded", UNIT_1));
     }
 
     @Test
@@ -178,10 +208,10 @@
 
         List<String> js = js();
         // one for the interstitial, one for each rewarded ad unit
-        assertEquals(3, Collections.frequency(js, "cc.game.emit('no_net_access',{type:'NO_CONNECTION'})"));
-        assertTrue(js.containsAll(asList("cc.game.emit('InterstitialAd','onAdFailedToLoad')",
-                rewardedEvent("onRewardedVideoAdFailedToLoad", UNIT_1))));
-        assertFalse(js.contains("cc.game.emit('got_net_access',{type:'ok'})"));
+        assertLoggedTimes(3, js, "cc.game.emit('no_net_access',{type:'NO_CONNECTION'})");
+        assertLogged(js, "cc.game.emit('InterstitialAd','onAdFailedToLoad')",
+                rewardedEvent("onRewardedVideoAdFailedToLoad", UNIT_1));
+        assertNotLogged(js, "cc.game.emit('got_net_access',{type:'ok'})");
     }
 
     @Test
@@ -196,7 +226,7 @@
         assertEquals(asList("onPause AppActivity", "onStop AppActivity", "onRestart AppActivity", "onStart AppActivity",
                 "onResume AppActivity", "onBackPressed AppActivity", "onDestroy AppActivity"), logged("MoPub"));
         // Resuming after the pause is what refreshes the interstitial.
-        assertTrue(statistics().contains("Mopup_Refresh_Interstitial"));
+        assertLogged(statistics(), "Mopup_Refresh_Interstitial");
         assertFalse(AppActivity.isInterstitialReady()); // the game's script may still call after destroy
         assertFalse(AppActivity.showInterstitial());
         // This must not throw on the destroyed activity.
@@ -204,7 +234,7 @@
         ShadowLog.clear();
         start();
         // A new activity's first resume does not refresh.
-        assertFalse(statistics().contains("Mopup_Refresh_Interstitial"));
+        assertNotLogged(statistics(), "Mopup_Refresh_Interstitial");
     }
 
     @Test
@@ -228,9 +258,9 @@
         glThread.join();
 
         // The statistic is still waiting on the main thread.
-        assertFalse(statistics().contains("Mopup_isRewardedVideoAdReady ready=true"));
+        assertNotLogged(statistics(), "Mopup_isRewardedVideoAdReady ready=true");
         idle();
-        assertTrue(statistics().contains("Mopup_isRewardedVideoAdReady ready=true"));
+        assertLogged(statistics(), "Mopup_isRewardedVideoAdReady ready=true");
     }
 
     @Test
@@ -249,12 +279,12 @@
             assertFalse(AppActivity.isInterstitialReady());
             assertFalse(AppActivity.isRewardedVideoReady());
         }
-        assertFalse(statistics().contains("Mopup_Refresh_Interstitial"));
-        assertFalse(statistics().contains("Mopup_loadRewardedVideoAd_ForcedReload adUnitId=" + UNIT_1));
+        assertNotLogged(statistics(), "Mopup_Refresh_Interstitial");
+        assertNotLogged(statistics(), "Mopup_loadRewardedVideoAd_ForcedReload adUnitId=" + UNIT_1);
         AppActivity.isInterstitialReady();
         AppActivity.isRewardedVideoReady();
-        assertTrue(statistics().containsAll(asList("Mopup_Refresh_Interstitial", "Mopup_loadInterstitialAd",
-                "Mopup_loadRewardedVideoAd_ForcedReload adUnitId=" + UNIT_1)));
+        assertLogged(statistics(), "Mopup_Refresh_Interstitial", "Mopup_loadInterstitialAd",
+                "Mopup_loadRewardedVideoAd_ForcedReload adUnitId=" + UNIT_1);
     }
 
     @Test
@@ -267,7 +297,7 @@
         assertFalse(AppActivity.isRewardedVideoReady());
         assertFalse(AppActivity.showRewardedVideo());
         // A show before initialisation is logged as premature.
-        assertTrue(statistics().contains("Mopup_showInterstitialAd_Premature success=false"));
+        assertLogged(statistics(), "Mopup_showInterstitialAd_Premature success=false");
         waitForSdk();
         assertTrue(AppActivity.isInterstitialReady());
     }
